The event detail screen sends its request whatever is stored under EVENT_ID. When no event id is stored, or only whitespace, it still queues a request ending in a bare "eventid=" and leaves an empty screen open. The id is also pasted into the query string unescaped, so a value containing '&', '#' or a space changes the query instead of staying inside the eventid value. The screen should send nothing and close when no event is selected. Any real id should reach the server intact as the eventid parameter.

On creation the activity points `prefs` at the temporary preferences file and reads `EVENT_ID` with an empty-string default. It then creates a Volley queue, builds the URL as `ApiUrls.eventDetailUrl + "eventid=" + eventId` and queues an `EventDetailRequest` for that URL. Nothing between the read and the queue looks at the value. The existing comment even says so: a missing key uses the empty default, so the eventid value is blank.

That gives two faults in one spot. First, a missing or blank id still costs a network round trip. The request can only describe no event. The screen then sits open with nothing to show until the server's answer, probably an error, reaches the default error logger. Second, the id is concatenated straight into the query. With id "7" the URL ends in "eventid=7", which is fine. With an id such as "12&x=1" it ends in "eventid=12&x=1", which a server reads as eventid=12 plus a separate x parameter. A '#' would cut the rest off as a fragment, and a space makes the URL malformed.

For the missing id, I trim the stored value and treat an empty result as "no event selected". In that case the activity calls `finish()` and returns before a queue is even created, so no idle queue is left behind. I considered keeping the screen open and only skipping the request, but then the user faces a blank detail page with a working back arrow and nothing else. Closing lands on whatever opened the screen, which is the natural place to pick an event again.

I also considered reusing the back arrow's behaviour and starting `MainActivity`. That would stack another `MainActivity` on top of the existing one, the same way the arrow already does. Plain `finish()` avoids that and makes no assumption about which screen opened this one. The early return also skips wiring the back arrow, which is harmless because the activity is already finishing.

For the escaping, a small private static helper runs the id through `URLEncoder.encode` with "UTF-8" and is applied only to the value, never to `ApiUrls.eventDetailUrl`. That base URL is presumably already well formed and may contain its own '?' or earlier parameters that must not be encoded. The two-argument form that takes a charset name throws a checked `UnsupportedEncodingException`. Every Java platform must support UTF-8, so the catch wraps the exception in an `IllegalStateException` rather than inventing a fallback URL. I avoid the overload that takes a `Charset`, since it needs a newer Android API level than the app may target. The change needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Compatibility matters because other code builds on these lines. `EventDetailRequest` reads `token` from this activity for its Authorization header, and `JsonResponseHandler` reads and reassigns `prefs`. Both fields are still set exactly as before, and before any early return, so both classes see the same values. Numeric or otherwise plain ids encode to themselves. For every such id the URL sent to the server is byte for byte the same, so no server-side contract changes. The retry policy and the order of queue creation, `QueueLifetime.stopWhenIdle` and `queue.add` stay the same for the non-empty path.

Edge cases follow from this. An absent key and a stored "" both close the screen, and so does a stored "   " because of the trim. An id like " 42 " becomes "42", which is probably what the writer meant. A space inside an id is form-encoded as '+', which query parsers decode back to a space. '&' becomes "%26", '=' becomes "%3D" and '#' becomes "%23", so the whole id stays one parameter value.

The class header comment and the inline comment beside the URL both describe the old behaviour: they say the request is always sent and that a blank id gives a blank eventid value. Both need rewriting to describe the early finish and the encoding.

A test should pin down four things. With `EVENT_ID` absent or blank, the activity finishes and nothing is added to a queue. With "7", the request URL is `eventDetailUrl + "eventid=7"`. With "12&x=1", it ends in "eventid=12%26x%3D1". With " 42 ", it ends in "eventid=42".

@@ -1,8 +1,9 @@
 /*
- * Event detail screen that, on creation, reads EVENT_ID from the temporary preferences and sends
- * one EventDetailRequest for it through a new Volley queue, with the response handled by
- * JsonResponseHandler. The request is queued before any view listener is set, so it does not
- * depend on the UI. The back arrow starts MainActivity.
+ * Event detail screen that, on creation, reads EVENT_ID from the temporary preferences. A missing
+ * or blank id means no event is selected, so the screen finishes without sending anything.
+ * Otherwise it sends one EventDetailRequest for the URL-encoded id through a new Volley queue,
+ * with the response handled by JsonResponseHandler. The request is queued before any view
+ * listener is set, so it does not depend on the UI. The back arrow starts MainActivity.
  */
 package com.lannebex.sports.modules.home;
 
@@ -25,6 +26,9 @@
 import com.android.volley.toolbox.Volley;
 import androidx.appcompat.app.AppCompatActivity;
 import app.net.QueueLifetime;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class ModHomeEventDetailActivity extends AppCompatActivity {
 
@@ -50,12 +54,18 @@
         // EVENT_ID lives in the temporary file, which prefs points at from here on.
         this.prefs = getSharedPreferences("PARAM_DATA_TEMPORARY", 0);
         SharedPreferences temporaryPrefs = this.prefs;
-        String eventId = temporaryPrefs.getString("EVENT_ID", "");
+        String eventId = temporaryPrefs.getString("EVENT_ID", "").trim();
+        if (eventId.isEmpty()) {
+            // A missing key uses the empty default. Without an event id there is nothing to load,
+            // so no request is sent and the screen closes back to whatever opened it.
+            finish();
+            return;
+        }
         RequestQueue queue = Volley.newRequestQueue(this);
         QueueLifetime.stopWhenIdle(queue);
-        // For example, event id 7 gives eventDetailUrl + "eventid=7". A missing key uses the empty
-        // default, so the eventid value is blank.
-        String url = ApiUrls.eventDetailUrl + "eventid=" + eventId;
+        // For example, event id 7 gives eventDetailUrl + "eventid=7". The id is form-encoded so
+        // that characters such as '&', '#' or a space stay inside the eventid value.
+        String url = ApiUrls.eventDetailUrl + "eventid=" + encodeQueryValue(eventId);
         EventDetailRequest request = new EventDetailRequest(this, url, new JsonResponseHandler(this, this), SwitchCallback.ERROR_LOGGER_DEFAULT);
         // Initial timeout 500000 ms, with one retry. With multiplier 1.0, Volley grows the retry's
         // timeout to 1000000 ms.
@@ -73,4 +83,13 @@
             }
         });
     }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
